This service never says what it does. Adds, updates and deletes of demo custom groups leave no trace of which id, code or user was involved. "info_not_found" and "custom_group_code_is_exist" are thrown without the id or code that caused them. Read-side mismatches also pass silently: a group listed with no leverages, a group listed twice because it matched several leverage entries, or an account type shown with no leverages or currencies. Operators need enough log output to trace these from the logs alone, and every result and exception must stay exactly as it is.

The service keeps one group row and a set of leverage values in step. add, updateById and deleteById write the row through customGroupDemoRepository and then hand the leverages to customGroupDemoLeverageService. getById and getList read views through customGroupDemoMapper and merge the leverages into DTOs in transfer and transfers. getStaticData builds the account type selection lists. None of these paths writes a single line of output. When something goes wrong, the only signal is a bare message key such as "info_not_found" or "custom_group_code_is_exist". That key names neither the id that was missing nor the code that clashed.

The read side has quieter problems that are never errors. transfers emits one DTO for every leverage DTO whose group id matches a view. If the leverage service ever returns two entries for group 7, the page lists group 7 twice and nothing notes it. Example: views 7 and 8, with leverage entries for group 7 twice and none for 8. Today the result is DTO 7, DTO 7, then DTO 8 without leverages, and no output of any kind. getStaticData leaves leverages or currents null for an account type that has no matching rows. A type with id 3 and no leverage rows reaches the client with a null list and no hint of why.

I want a logger on the class and a handful of messages at the points where the service already makes a decision. The file uses Spring throughout, and Spring itself logs through the commons-logging API (org.apache.commons.logging.Log and LogFactory). That API is on the classpath wherever spring-beans is, and the host application's logging configuration picks it up. I use it instead of bringing in a different facade. The field is a private static final Log built from the class. No caller can see it.

On the write side, add logs at info after both the row and the leverages are saved. The message carries the generated id, the code, and the add user and ip. These are the same audit fields the method already passes on to the leverage service. The log line runs inside the transaction, so in principle a commit failure could still follow it. I accept that. The line records that the service finished its work, which is what I need when tracing a request. deleteById logs the id and code of the row it removes, after both deletes have run.

updateById needs one small structural change. BeanUtils.copyProperties overwrites table's code with the request's code, so after the save the old code is gone. I capture table.getCode() into a local before the comparison and use that local in the existing check. The check is unchanged in effect: it was already calling table.getCode() at that point, and it would already throw on a null stored code. The info line after the leverage save can then show the previous code and the new one together with the modify user and ip. A rename from "A1" to "B2" appears in the log as code=A1->B2. An update that keeps the code shows A1->A1.

Each of the three "info_not_found" throws in updateById, deleteById and getById gets a warn line that names the id and the operation, placed just before the throw. existByCode gets a warn with the clashing code before it throws. Because add and updateById both go through existByCode, one log line covers both duplicate cases. I leave the exceptions and their message keys exactly as they are, because callers probably translate those keys for display.

In getById, a null leverage DTO is legitimate and only produces a DTO without leverages. That is worth a debug line, not a warning. In getList I log the total count and the requested page right after countList. I also log how many views the page returned against how many leverage entries came back for them. The count is an Integer that the existing code compares with null, so the log is built by string concatenation, which prints "null" instead of failing. For the leverage list size I also guard against null inside the debug block. Enabling debug logging must never be what turns a working request into a NullPointerException, even though transfers would fail on a null list anyway.

transfers is where the counting changes. It currently tracks a match with an AtomicBoolean, and a boolean cannot tell one match from several. I replace it with an AtomicInteger that is incremented on each match. The no-match branch tests for zero, and a separate branch warns when the count is above one. The list built is identical in content and order to today's. Only the bookkeeping and the messages are new. The comment explaining why a holder object is needed inside the lambda now says match count and AtomicInteger instead of flag and AtomicBoolean. The AtomicBoolean import is no longer used, so it gives way to the AtomicInteger import. The javadoc above transfers still describes the behaviour correctly, since it already says one DTO is emitted per match.

For getStaticData I add a pass over typeSelectDtos after the existing loop, just before the return. It warns, with the type id and name, for each type whose leverages or currents are still null. Doing this as a separate pass keeps the two matching loops untouched. It also means the check sees the final state of each type instead of guessing inside the row loop. The pass sits behind isWarnEnabled so that it costs nothing when warnings are switched off. Type 3 with no leverage rows now yields a warning naming type 3, and the returned DTO still carries a null leverages list.

I considered a few alternatives. Logging inside transfer itself would fire once per DTO and could not know about multiple matches, so the decision has to live in transfers where the counting happens. Logging orphan leverage or currency rows, meaning rows whose type matches no account type, would need an extra lookup structure. That goes beyond diagnosing what this method returns, so I leave it out. I also avoid logging whole entities. Their toString is unknown, and the leverages list could be long. The messages stick to ids, codes, users, ips, counts and page values.

The guards follow the level of each message. Info and debug lines are wrapped in isInfoEnabled or isDebugEnabled so that the string concatenation is skipped when the level is off. The warn lines sit on rare paths right before an exception or on data anomalies, so they need no guard, except for the getStaticData pass, which loops.

None of this changes a return value, an exception, a message key, the order of results or anything persisted. The transaction boundaries stay where they are. The only new behaviour is output on the class's logger.

A test should pin down that transfers still returns DTO 7, DTO 7, DTO 8 for the duplicated-leverage example, in that order and with the same leverages as before. A capturing appender or a mocked logger could additionally confirm a single warning naming group 7 with two matches. For updateById, a test with a stored code "A1" and a request code "B2" should still call existsByCode with "B2", and should still skip that call when the request keeps "A1". A getStaticData test with a type that has no rows should still get null lists back.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,6 +50,11 @@
 
 @Service
 public class CustomGroupDemoServiceImpl implements CustomGroupDemoService {
+    /**
+     * Records group writes, missing ids, duplicate codes and mismatches between groups, leverages
+     * and account type selection data.
+     */
+    private static final Log log = LogFactory.getLog(CustomGroupDemoServiceImpl.class);
     @Autowired
     private CustomGroupDemoRepository customGroupDemoRepository;
     @Autowired
@@ -86,6 +93,10 @@
         customGroupLeverageSaveEntity.setTime(entity.getAddTime());
         customGroupLeverageSaveEntity.setUserId(entity.getAddUser());
         customGroupDemoLeverageService.save(customGroupLeverageSaveEntity);
+        if (log.isInfoEnabled()) {
+            log.info("custom demo group added: id=" + table.getId() + ", code=" + table.getCode()
+                    + ", user=" + entity.getAddUser() + ", ip=" + entity.getAddIp());
+        }
     }
 
     @Override
@@ -94,10 +105,13 @@
         CustomGroupDemoTable table = customGroupDemoRepository.findFirstById(entity.getId());
         if (null == table) {
             // A missing id stops the update before any code check or write happens.
+            log.warn("custom demo group to update not found: id=" + entity.getId());
             throw new ServiceException("info_not_found");
         }
+        // The stored code is kept before copyProperties overwrites it, so the log can show the change.
+        String previousCode = table.getCode();
         // 判断code是否存在
-        if (!table.getCode().equals(entity.getCode())) {
+        if (!previousCode.equals(entity.getCode())) {
             // Only a changed code is checked, so a group that keeps its own code is not reported
             // as a duplicate.
             existByCode(entity.getCode());
@@ -117,6 +131,10 @@
         customGroupLeverageSaveEntity.setTime(entity.getModifyTime());
         customGroupLeverageSaveEntity.setUserId(entity.getModifyUser());
         customGroupDemoLeverageService.save(customGroupLeverageSaveEntity);
+        if (log.isInfoEnabled()) {
+            log.info("custom demo group updated: id=" + table.getId() + ", code=" + previousCode + "->"
+                    + table.getCode() + ", user=" + entity.getModifyUser() + ", ip=" + entity.getModifyIp());
+        }
     }
 
     @Override
@@ -124,12 +142,16 @@
     public void deleteById(Long id) throws Exception {
         CustomGroupDemoTable table = customGroupDemoRepository.findFirstById(id);
         if (null == table) {
+            log.warn("custom demo group to delete not found: id=" + id);
             throw new ServiceException("info_not_found");
         }
         // The group row is deleted first and its leverages second. Both run in this transaction,
         // so an exception from the leverage delete also undoes the group delete.
         customGroupDemoRepository.deleteById(id);
         customGroupDemoLeverageService.delete(id);
+        if (log.isInfoEnabled()) {
+            log.info("custom demo group deleted: id=" + id + ", code=" + table.getCode());
+        }
     }
 
     @Override
@@ -138,15 +160,22 @@
         // group exists.
         CustomGroupDemoView view = customGroupDemoMapper.getOne(id);
         if (null == view) {
+            log.warn("custom demo group to read not found: id=" + id);
             throw new ServiceException("info_not_found");
         }
         CustomGroupLeverageDto customGroupLeverageDto = customGroupDemoLeverageService.getByGroupId(id);
+        if (null == customGroupLeverageDto && log.isDebugEnabled()) {
+            log.debug("no leverages for custom demo group id=" + id);
+        }
         return transfer(view, customGroupLeverageDto);
     }
 
     @Override
     public BaseResultWithPagerDto<List<CustomGroupDemoDto>> getList(CustomGroupDemoListEntity entity) throws Exception {
         Integer count = customGroupDemoMapper.countList(entity);
+        if (log.isDebugEnabled()) {
+            log.debug("custom demo group list: count=" + count + ", page=" + entity.getPage());
+        }
         // The pager is built from the total count before any rows are read.
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
         // When the count is zero, the list query and the leverage lookup are skipped and only the
@@ -164,6 +193,10 @@
             groupIds.add(customGroupDemoView.getId());
         }
         List<CustomGroupLeverageDto> customGroupLeverageDtos = customGroupDemoLeverageService.getByGroupIdIn(groupIds);
+        if (log.isDebugEnabled()) {
+            log.debug("custom demo group list page: groups=" + groupIds.size() + ", leverage entries="
+                    + (null == customGroupLeverageDtos ? "null" : String.valueOf(customGroupLeverageDtos.size())));
+        }
         List<CustomGroupDemoDto> dtos = transfers(views, customGroupLeverageDtos);
         return new BaseResultWithPagerDto<>(200, "search_success", pageDto, dtos);
     }
@@ -218,6 +251,16 @@
                 }
             }
         });
+        if (log.isWarnEnabled()) {
+            typeSelectDtos.forEach(type -> {
+                if (null == type.getLeverages()) {
+                    log.warn("account type has no leverage rows: id=" + type.getId() + ", name=" + type.getName());
+                }
+                if (null == type.getCurrents()) {
+                    log.warn("account type has no currency rows: id=" + type.getId() + ", name=" + type.getName());
+                }
+            });
+        }
         return dto;
     }
 
@@ -242,20 +285,26 @@
     private List<CustomGroupDemoDto> transfers(List<CustomGroupDemoView> views, List<CustomGroupLeverageDto> customGroupLeverageDtos) {
         List<CustomGroupDemoDto> customGroupDemoDtos = new ArrayList<>(views.size());
         views.forEach(view -> {
-            // A lambda body cannot assign a local variable, so the match flag is held in an
-            // AtomicBoolean.
-            AtomicBoolean isAdd = new AtomicBoolean(false);
+            // A lambda body cannot assign a local variable, so the match count is held in an
+            // AtomicInteger.
+            AtomicInteger matches = new AtomicInteger(0);
             customGroupLeverageDtos.forEach(dto -> {
                 // 分组相同
                 if (view.getId().equals(dto.getGroupId())) {
                     CustomGroupDemoDto customGroupDto = transfer(view, dto);
                     customGroupDemoDtos.add(customGroupDto);
-                    isAdd.set(true);
+                    matches.incrementAndGet();
                 }
             });
-            if (!isAdd.get()) {
+            if (0 == matches.get()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("no leverages for custom demo group id=" + view.getId());
+                }
                 CustomGroupDemoDto customGroupDemoDto = transfer(view, null);
                 customGroupDemoDtos.add(customGroupDemoDto);
+            } else if (matches.get() > 1) {
+                log.warn("custom demo group id=" + view.getId() + " matched " + matches.get()
+                        + " leverage entries and is listed " + matches.get() + " times");
             }
         });
         return customGroupDemoDtos;
@@ -266,6 +315,7 @@
         // calls it only when the code changes.
         boolean bl = customGroupDemoRepository.existsByCode(code);
         if (bl) {
+            log.warn("custom demo group code already exists: code=" + code);
             throw ServiceException.exception("custom_group_code_is_exist");
         }
     }
